A recall check always calls its listener on the background thread that made the network request. A listener that wants to update a screen or touch thread-bound state has to switch threads itself in every callback, and forgetting to do so in one of them is an easy mistake.

Let whoever creates a recall check choose where its result is handled, storing and callback together, while the request itself stays in the background. The check must count as running until that handling is done, and must never stay stuck if the handover fails. Checks created as today should behave as they do now.

Today validate() starts a new thread, and inside its run method the return value of request.makeNetworkRequest() goes straight into onValidationResult. That method calls dispatchResult, which ends in a listener callback, so the callback runs on the thread that made the request. The comment on validate() says as much. Nothing in the constructor lets the creator ask for anything else: it takes a NetworkRequest and a RecallStateListener and only stores them.

That is awkward for the listeners this class most plausibly serves. A recall outcome is something an app probably shows to the user, and Android views may only be touched from the main thread. As things stand, every listener method has to post its own work. One place that decides the thread is better than one decision per callback, and this class is that place, because it owns the thread in the first place.

The option I want is a java.util.concurrent.Executor given at construction. It is a standard type and fits both a main-thread poster and a plain single-thread pool. I prefer it to a hard-wired main-looper Handler, which would force one answer on every creator, move callbacks for existing callers and make the class harder to exercise in a plain JVM test.

The two-argument constructor has to remain, since RecallServiceManager builds a validator from networkRequest and listener and then calls validate(). I make it delegate to the new three-argument one with an executor that simply runs the command in place. Because execute is called from the worker, in place means on the worker, so existing checks keep handling their result on the same thread as now, with no branch on a missing executor.

The next question is how much of the work moves. I hand over the whole of onValidationResult and not just the final callback. The header comment says that handling a result compares versions, stores values through RecallServiceManager and then reports. Keeping those steps in one runnable preserves their order on a single thread, so a listener that reads stored state during its callback finds it already written by that same thread. The cost is that the storing also happens on the chosen thread, and I say so in the constructor's comment so that nobody is surprised. Moving only the callbacks would mean separating the decision from the report throughout the dispatch code, which is a lot of disturbance for a small gain. The network call, the slow part, stays on the worker either way.

The shared validating flag is what needs real care. The worker's finally block clears it unconditionally. If I only wrapped the handling in execute and left that block alone, a posting executor would return at once, the worker would clear the flag, and the result would still be waiting in a queue. RecallServiceManager tests !RecallValidator.validating, so a second check could probably begin before the first had reported. The flag has to follow the result across the handover.

So responsibility for clearing it is split by stage. Until execute returns normally, the worker owns the flag; afterwards, onValidationResult does. A local boolean, handedOver, records which stage was reached, and the worker's finally block clears the flag only when the handover did not complete. onValidationResult gets its own try, catch and finally, so the flag is cleared after dispatch whether dispatch returns or throws. This keeps the property its comment describes: callbacks run while validating is still true.

The exception handling has to travel with the work too. At present an exception from the request or from a listener is caught in the worker's run method and printed. Once the handling can run elsewhere, that catch no longer surrounds it, and a throwing listener would hit the executor's thread unprotected, which on the main thread usually ends the app. Catching and printing inside onValidationResult keeps today's outcome for exceptions on either thread. Errors are still not caught, as now, but the flag is cleared on their way out.

Take a request that returns a result, with an executor that posts to the main thread. Under the present lines there is no way to pass that executor, and the callback arrives on the worker. Under the new lines the worker fetches the result, posts the runnable, sets handedOver to true and finishes with validating still true; the main thread later stores, calls the listener and sets validating to false. With the two-argument constructor, the same result is handled on the worker before execute returns, and the flag is already false when the worker reaches its finally block.

Now take a request that throws an IOException, if its signature allows one, or any runtime exception. Today it is printed, the listener hears nothing and validating becomes false. With the change, execute is never reached, handedOver stays false, and the same three things happen whatever executor was given. An executor that has been shut down and throws RejectedExecutionException lands in the same path: the exception is printed, no callback comes, and a later check can run.

One case remains that I cannot resolve from inside this class. An executor that accepts a task and silently drops it leaves the flag set, because nothing ever runs to clear it. A timeout would be guesswork, since a queued task and a dropped one look alike from the worker. I state the requirement in the constructor's comment instead: the executor must run each task it accepts. The comments on the flag, on validate() and at the head of the file also need to stop claiming that everything happens on the worker.

A test should use an executor that only queues its task. After the worker ends, the listener must be untouched and validating must be true; running the queued task by hand must produce the callback on the calling thread, see the flag true inside it, and leave it false. Further cases should cover a rejecting executor, a listener that throws, and the two-argument constructor calling back on a thread other than the caller's.

@@ -3,21 +3,39 @@
  * the NetworkRequest, and turns the outcome into a RecallStateListener callback. When a result
  * arrives, it compares the running app version with the result's minimum and latest versions,
  * stores values through RecallServiceManager, and reports from the fresh data. When the result is
- * null, it reports from the state that an earlier check stored.
+ * null, it reports from the state that an earlier check stored. The request always runs on the
+ * background thread. The result is handled there too, unless an Executor is given to handle it
+ * elsewhere.
  */
 package com.pelletix.us.AfibTogether.features.recall;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.Executor;
+
 class RecallValidator {
 
     /**
      * It is static, so every validator shares this one flag. It is volatile, so a write made on
-     * the worker thread is seen by threads that read it.
+     * the worker thread, or on the thread that handles the result, is seen by threads that read it.
      */
     static volatile boolean validating;
 
+    /**
+     * Runs the command in place. The worker thread is the one that hands the result over, so the
+     * result is handled on the worker thread.
+     */
+    private static final Executor WORKER_THREAD = new Executor() {
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+
+            command.run();
+        }
+    };
+
+    private final Executor resultExecutor;
     private final NetworkRequest request;
     private RecallServiceManager.RecallStateListener listener;
 
@@ -25,8 +43,21 @@
             @NonNull NetworkRequest request,
             @NonNull RecallServiceManager.RecallStateListener listener) {
 
+        this(request, listener, WORKER_THREAD);
+    }
+
+    /**
+     * The result is stored and the listener is called on resultExecutor. The executor must run
+     * every task it accepts, because validating stays true until the result has been handled.
+     */
+    public RecallValidator(
+            @NonNull NetworkRequest request,
+            @NonNull RecallServiceManager.RecallStateListener listener,
+            @NonNull Executor resultExecutor) {
+
         this.request = request;
         this.listener = listener;
+        this.resultExecutor = resultExecutor;
     }
 
     private void beginValidation() {
@@ -38,13 +69,23 @@
 
     /**
      * The flag is cleared only after dispatch, so listener callbacks run while validating is still
-     * true.
+     * true. This runs on resultExecutor, outside the worker's own error handling, so anything
+     * thrown here is printed here.
      */
     private void onValidationResult(@Nullable RecallResult recallResult) {
 
-        dispatchResult(recallResult);
-
-        validating = false;
+        try {
+
+            dispatchResult(recallResult);
+
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+
+        } finally {
+
+            validating = false;
+        }
     }
 
     /**
@@ -138,9 +179,9 @@
     }
 
     /**
-     * The request runs on a new thread, so listener callbacks arrive on that worker thread. If
-     * anything throws, it is only printed, no listener is called, and validating is cleared so a
-     * later validation can run.
+     * The request runs on a new worker thread, and its result is then handed to resultExecutor,
+     * where listener callbacks arrive. If the request or the handover throws, it is only printed,
+     * no listener is called, and validating is cleared so a later validation can run.
      */
     public void validate() {
 
@@ -151,16 +192,34 @@
             @Override
             public void run() {
 
+                boolean handedOver = false;
+
                 try {
 
-                    onValidationResult(request.makeNetworkRequest());
+                    final RecallResult recallResult = request.makeNetworkRequest();
+
+                    resultExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            onValidationResult(recallResult);
+                        }
+                    });
+
+                    handedOver = true;
 
                 } catch (Exception exception) {
 
                     exception.printStackTrace();
                 } finally {
 
-                    validating = false;
+                    // After the handover, onValidationResult clears the flag. The result may still
+                    // be waiting to be handled at this point.
+                    if (!handedOver) {
+
+                        validating = false;
+                    }
                 }
             }
 
